When a user ends a cast but the TV does not return to its home screen, the logs do not say why. An end-cast broadcast without a file type also vanishes silently. Log these outcomes so such failures can be diagnosed, keeping behaviour unchanged.

The receiver writes its first log line only after the guards in the opening `when`. An intent with the right action but no `castFileType` extra therefore returns without a trace, which looks the same as a broadcast that never arrived. That guard runs after the action check, so reaching it means that a sender built the end-cast intent incorrectly. The null and other-action guards stay quiet, because nothing there points to a faulty end-cast request.

The confirm action has a similar gap. It handles `FireEcpDevice` and `AdbDevice`, but if `activity.device` is null or of another type, neither branch runs and nothing is recorded. The outer `catch` only prints a stack trace, without the media type. It also cannot catch what fails inside the coroutine started with `launch(Dispatchers.IO)`, such as the second read and cast of `activity.device` or `sendKeyEvent` itself. I log the chosen path, the missing match and both kinds of failure through `AppLogger.i`, the call the receiver already uses.

Inside the coroutine I log the exception and rethrow it, because swallowing it would change what happens today. That `catch` also sees a cancellation, which is logged and passed on in the same way. For an unmatched device I log only the simple class name, since its full text might carry details that do not belong in a log. For the ECP path I only say that the action is being sent, because the response probably arrives later in `RemoteActionCallback`. Logging that response would belong there.

With a null device, confirming today sends nothing and logs nothing; afterwards it still sends nothing, but logs `no Home sent, device=[null]`. With an end-cast intent that lacks the extra, `onReceive` returns silently today, and afterwards it returns after one line saying that the extra is missing. A test should pin down that this intent still shows no dialog, that an unmatched device raises no exception, and that an exception from `sendKeyEvent` still leaves the coroutine after being logged.

@@ -34,7 +34,10 @@
         when {
             intent == null -> return
             intent.action != "ld.fire.tv.fireremote.firestick.cast.endCast" -> return
-            !intent.hasExtra("castFileType") -> return
+            !intent.hasExtra("castFileType") -> {
+                AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:ignored, castFileType extra is missing")
+                return
+            }
         }
         val mediaType = MediaType.createByString(intent.getStringExtra("castFileType") ?: "")
         AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:onReceive type=[$mediaType] currentState=[${activity.lifecycle.currentState}]")
@@ -49,13 +52,25 @@
             try {
                 val device = activity.device
                 if (device is FireEcpDevice) {
+                    AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:sending Home by ECP type=[$mediaType]")
                     device.remoteAction(RemoteAction.Home, RemoteActionCallback(BaseResponse::class.java))
                 } else if (device is AdbDevice) {
+                    AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:sending Home by ADB type=[$mediaType]")
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        (activity.device as AdbDevice).sendKeyEvent(KeyEvent.KEYCODE_HOME)
+                        // The outer catch does not cover this coroutine, so a failure is logged
+                        // here and then rethrown.
+                        try {
+                            (activity.device as AdbDevice).sendKeyEvent(KeyEvent.KEYCODE_HOME)
+                        } catch (e: Exception) {
+                            AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:Home by ADB failed type=[$mediaType] error=[$e]")
+                            throw e
+                        }
                     }
+                } else {
+                    AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:no Home sent, device=[${device?.javaClass?.simpleName}] type=[$mediaType]")
                 }
             } catch (e: Exception) {
+                AppLogger.i("ld.fire.tv.fireremote.firestick.cast.endCast:sending Home failed type=[$mediaType] error=[$e]")
                 e.printStackTrace()
             }
             // This runs even when sending Home fails, because such exceptions are caught and
